Picking a city by hand on the main screen does not stick. Any later location fix whose reverse geocode succeeds puts the detected city back into the label and the shared city name. Line searches then go to the located city instead of the one the user chose. There is also no way back to the located city once a city has been picked, short of waiting for that overwrite.

A picked city should stay in force until the user asks to return to location. Long-pressing the city label should switch back to the most recently located city, or say that no city has been located yet.

Today the city label has two sources of truth that fight each other. The reverse geocode listener in searchCity writes any non-empty city from result.getAddressDetail().city into the static cityName and makes ivLocation visible. onActivityResult writes the city picked in CityActivity into the same field and hides the icon. The comment on onActivityResult already admits the clash: a later successful reverse geocode would show the icon and set the city again. The location client is set up with setLocOption and a scan span and probably delivers more than one fix per session. Each fix calls searchCity, so a manual choice lasts only until the next successful geocode.

The cause is that nothing records whether the current cityName came from the user or from location. The listener cannot tell the two apart, so it always wins. The fix is to keep that fact in a boolean, cityChosenByUser. onActivityResult sets it when a city comes back with RESULT_OK. The listener leaves cityName and the icon alone while it is set.

Skipping the geocode result while the flag is on would throw away useful information. So I also keep the last non-empty located city in its own field, locatedCity. The listener always updates it, whatever the flag says. Returning to location then does not have to wait for a new fix. It copies locatedCity into cityName, sets the label, shows ivLocation again and clears the flag.

For the way back I use a long press on tvCityName. A plain click already opens CityActivity with request code 100, and that must keep working. The screen has no other free control tied to the city. ivLocation is hidden exactly when a manual city is active, so it cannot serve as the button. Stopping the LocationClient when a city is picked would also protect the choice. But restarting it to go back is heavier, and it would drop the located city that I want to keep. The flag keeps location running and only changes who owns cityName.

The long press handles three states. If no city was picked by hand, there is nothing to undo. It returns false, so the press is not consumed and does nothing new. If a city was picked but no geocode has yet produced a city, locatedCity is still null. It shows a short toast in the same style as the existing ones, keeps the chosen city and keeps the flag set, and the press is consumed. Otherwise it restores the located city as described.

Take a session where location resolves to 北京市 and the user then picks 上海市. Under the present lines, cityName becomes 上海市 and the icon disappears. The next successful geocode sets cityName back to 北京市 and shows the icon. A search for a line then reaches PositionBiz.getBusLine with 北京, after doClick strips the trailing 市. Under the new lines, cityName stays 上海市 and the search uses 上海. locatedCity quietly holds 北京市. A long press on the label sets cityName to 北京市, shows the icon, and makes later fixes update the label again.

Second case: location has not produced a city yet, for example because every geocode failed, and the user picks 广州. cityName is 广州 and the flag is set. A long press finds locatedCity null, shows the toast and leaves 广州 in place. A later successful geocode stores its city in locatedCity but still does not touch cityName. The line tvCityName.setText(cityName) at the end of the listener keeps writing 广州, which is correct.

There are some edge points. The flag is an instance field while cityName is static. If the activity is recreated, the new instance starts with the flag clear, and a manually chosen city can again be replaced by location. That matches behaviour today and needs no new stored state. No saved preference or server format is involved. cityName still starts as the placeholder 请选择, and doClick still compares against it. BusFragment reads MainActivity.cityName and strips 市 the same way, so it sees whichever city is in force without any change. The existing test creates and destroys the activity and expects the placeholder to survive. Nothing in onCreate touches cityName, so that still holds.

The header comment at the top of the class and the comment on onActivityResult both describe the overriding behaviour. Both become false and need rewording. The comment above the non-empty city check changes too, since that check now always records the located city but only sometimes applies it. The long-press listener goes in setViews next to the existing click listener and uses only View.OnLongClickListener and Toast. Toast is already imported.

A test should check four things. First, once onActivityResult delivers a city with request code 100 and RESULT_OK, a successful reverse geocode no longer changes MainActivity.cityName or the label. Second, a long press after a located city exists restores that city and makes ivLocation visible. Third, a long press with no located city leaves the picked city in place. Fourth, a long press when no city was picked returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a slide menu, a city label, a search field for a line, and a BusFragment
  * in the fragment container. On creation it checks network state, starts Baidu location updates
- * and adds the fragment. Each location fix runs a reverse geocode whose city becomes the shared
- * cityName and the label, while a city picked in CityActivity overrides it. Searching, from the
+ * and adds the fragment. Each location fix runs a reverse geocode whose city is remembered and,
+ * unless a city was picked in CityActivity, becomes the shared cityName and the label. A picked
+ * city stays until the label is long-pressed, which returns to the located city. Searching, from the
  * button or by submitting the field, needs a non-empty query and a chosen city; it then asks
  * PositionBiz.getBusLine for the line with direction 0. onDestroy stops the location client and
  * releases the geocoder.
@@ -65,6 +66,15 @@
 	private String searchLine;
 	private PoiSearch mPoiSearch;
 	/**
+	 * True while cityName holds a city picked in CityActivity; reverse geocode results then do
+	 * not replace it.
+	 */
+	private boolean cityChosenByUser = false;
+	/**
+	 * The last non-empty city from a reverse geocode, or null before any has succeeded.
+	 */
+	private String locatedCity;
+	/**
 	 * The array has three slots, but only index 0 is filled here.
 	 */
 	private Fragment[] fragments = new Fragment[3];
@@ -129,6 +139,28 @@
 			}
 		});
 
+		// A long press hands the city back to location, using the last located city.
+		tvCityName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!cityChosenByUser) {
+					return false;
+				}
+				if (locatedCity == null) {
+					Toast toast = Toast.makeText(getApplicationContext(), "尚未定位到城市",
+							Toast.LENGTH_SHORT);
+					toast.show();
+					return true;
+				}
+				cityChosenByUser = false;
+				cityName = locatedCity;
+				tvCityName.setText(cityName);
+				ivLocation.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
+
 		llFragment = (LinearLayout) findViewById(R.id.main_ll_fragment);
 	}
 
@@ -165,10 +197,14 @@
 						LogUtil.util("tag", "result1=" + result.getBusinessCircle());
 
 						String city = result.getAddressDetail().city;
-						// Only a non-empty city updates cityName and shows the location icon.
+						// Only a non-empty city is remembered as the located city. It updates
+						// cityName and shows the location icon only while no city was picked.
 						if (city != null && !city.equals("")) {
-							cityName = city;
-							ivLocation.setVisibility(View.VISIBLE);
+							locatedCity = city;
+							if (!cityChosenByUser) {
+								cityName = city;
+								ivLocation.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				}
@@ -281,10 +317,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker leaves the city unchanged. A picked city hides the location icon, and
-		// a later successful reverse geocode would show it and set the city again.
+		// A cancelled picker leaves the city unchanged. A picked city hides the location icon and
+		// stays until the label is long-pressed; later reverse geocodes only remember their city.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			cityName = data.getStringExtra("city");
+			cityChosenByUser = true;
 			tvCityName.setText(cityName);
 			ivLocation.setVisibility(View.GONE);
 		}
